Six of the flag constants (the sgtm retry count, max queued batches and batch retrieval limit, plus upload retry count, lifetime value currency count and audience filter result count) hand back an Integer made by narrowing a Long read. Each of those switch cases spells out the same read-cast-narrow expression on one long line, and the warning about losing the high bits is scattered across separate comments. A future Integer flag or a change to the narrowing rule means touching six places. I want that rule written once, with every constant still returning exactly what it returns today.

Today getValue switches on index, and every case begins with the same two statements, List flags = FeatureFlags.FLAGS; and i1_2.l.get();, before its own read. Most cases then return (Long) k1_2.a.g(...).get() directly. Six cases, 3, 4, 5, 23, 26 and 27, instead wrap that read as Integer.valueOf((int) ((Long) k1_2.a.g(...).get()).longValue()). The expression is identical in all six except for the three arguments passed to k1_2.a.g.

The weakness is that the narrowing is a rule about the type, yet it is repeated by hand in every case that follows it. The comments show the strain. Case 3 explains that the int cast keeps only the low 32 bits. Case 4 explains the ClassCastException a caller hits when casting to Long. Case 23 points back to case 3, and case 26 points ahead to case 27. To learn how an Integer flag behaves, a reader has to gather four comments spread across the switch. Anyone adding an Integer flag has to copy a long nested expression correctly, and a slip such as dropping both the Integer.valueOf wrapper and the (int) cast would compile and silently return a Long instead.

I plan to add one private static method, readNarrowedInt, that takes the same three arguments the cases pass to k1_2.a.g. It runs the same two prelude statements and then returns the narrowed Integer. The six cases shrink to a single return readNarrowedInt(...) each. The explanation of the low-32-bit cut and of the ClassCastException moves into that method's doc comment, so it sits next to the only code that does the narrowing.

I keep the prelude inside the helper and do not hoist it above the switch. Hoisting would be the bigger cleanup, because every case repeats those two lines. It would mean rewriting all thirty cases for a duplication that carries no rule of its own, though, and it would move the i1_2.l.get() call away from the read it sits beside in each case. Putting the prelude in the helper keeps the order the same for the narrowed flags: the FeatureFlags.FLAGS access comes first, then i1_2.l.get(), then the k1_2.a.g(...).get() read. The unused flags local stays for the same reason. Reading FeatureFlags.FLAGS may be what makes that class initialise before the read, so I do not treat it as dead.

I also considered a matching readLong helper for the twenty-odd Long cases. Those cases are just a cast on a read with no extra rule to capture, and touching all of them would be churn with no gain in clarity. The Integer cases are where a real rule is copied, so the change stops there.

The helper's parameters mirror the call positions: a long, the String key, and an int. I name them longArg, key and intArg and assert nothing about what k1_2.a.g does with the first and last. Every case passes a long literal such as 10L or 5000L. Passing a long local in the same position should behave the same, whether g takes a primitive long or boxes it, so the call probably resolves to the same overload. The return type is Integer, and getValue returns Object, so the case's return widens naturally.

Take uploadRetryCount, index 23, as an example. The current line reads with 6L, "measurement.upload.retry_count" and 76, and if the read gives back 6L, the case returns Integer 6. The new line calls readNarrowedInt(6L, "measurement.upload.retry_count", 76), which does the same prelude and read, narrows 6L to 6, and returns Integer 6. The test's assertEquals(6, ConfigFlagSupplier.uploadRetryCount.getValue()) compares against a boxed Integer, so it passes for the same reason it passes now. If that test's setup changes the stored value to 7, the helper narrows 7L to Integer 7 just as the inline form did.

For the edge the comments warn about, suppose the read for sgtmBatchRetryMaxCount, index 3, yields 4294967306L. Today (int) 4294967306L is 10, and the case returns Integer 10. The helper applies the same (int) cast to the same longValue(), so it returns Integer 10 as well. If the read yields something other than a Long, the (Long) cast inside the helper throws ClassCastException, exactly as the inline cast does now. No new check, clamp or range test comes with this, because changing what callers get is not the goal.

Nothing outside the six cases changes. The Long cases, the String case 21 that goes through k1_2.a.i, and the default branch keep their own code. So uploadInterval still yields its Long for UploadTimer's (Long) cast, and new ConfigFlagSupplier(99) still falls to the default branch and yields the reconnect value. The constants, their indices, the public constructor and the public index field stay the same, so nothing that other code reaches is renamed.

Some comments need mending. The note at the top of the switch says every branch calls i1_2.l.get() before its own read. That is still true in effect, but for six branches the call now happens inside the helper, so I reword it to say "directly or through readNarrowedInt". The long explanations on cases 3 and 4 move into the helper's doc comment. Case 3 keeps a short pointer saying the Integer constants narrow in one place. The cross-reference on case 23 becomes a short note that no longer restates the mechanics, and the one on case 26 stays as it is.

A test should pin the types as well as the values: uploadRetryCount, audienceFilterResultMaxCount and sgtmUploadMaxQueuedBatches should return an instance of Integer, and configCacheTime should still return a Long. Where the test harness can make the read return a value above Integer.MAX_VALUE, it is worth asserting the low-bit result, such as 4294967306L becoming 10. That locks in the narrowing now that it lives in one method.

The class comment saying six constants return an Integer stays accurate, since the same six indices go through the helper. Callers still need to cast according to the constant they hold. The difference is that the rule behind the Integer ones now sits in one method.

@@ -69,11 +69,23 @@
         this.index = index;
     }
 
+    /**
+     * Shared read for the flags exposed as Integer. The value read is cast to Long and then
+     * narrowed by an int cast, which keeps only its low 32 bits. For example, a value read as
+     * 4294967306 would become Integer 10. Because the result is an Integer, casting it to Long
+     * throws ClassCastException, and a value read that is not a Long throws it here.
+     */
+    private static Integer readNarrowedInt(long longArg, String key, int intArg) {
+        List flags = FeatureFlags.FLAGS;
+        i1_2.l.get();
+        return Integer.valueOf((int) ((Long) k1_2.a.g(longArg, key, intArg).get()).longValue());
+    }
+
     // Returns the current value of the flag selected by index
     @Override
     public final Object getValue() {
-        // Every branch calls i1_2.l.get() before its own read and returns directly, so no case
-        // falls through into another.
+        // Every branch calls i1_2.l.get() before its own read, directly or through
+        // readNarrowedInt, and returns directly, so no case falls through into another.
         switch (this.index) {
             case 0: {
                 List flags = FeatureFlags.FLAGS;
@@ -93,23 +105,15 @@
                 return (Long) k1_2.a.g(21600000L, "measurement.sgtm.batch.retry_max_wait", 43).get();
             }
             case 3: {
-                List flags = FeatureFlags.FLAGS;
-                i1_2.l.get();
-                // The Long is narrowed by an int cast, which keeps only its low 32 bits. For
-                // example, a value read as 4294967306 would become Integer 10.
-                return Integer.valueOf((int) ((Long) k1_2.a.g(10L, "measurement.sgtm.batch.retry_max_count", 42).get()).longValue());
+                // The Integer constants all narrow through readNarrowedInt, so the low-32-bit
+                // rule and the ClassCastException on a Long cast are defined in one place.
+                return readNarrowedInt(10L, "measurement.sgtm.batch.retry_max_count", 42);
             }
             case 4: {
-                List flags = FeatureFlags.FLAGS;
-                i1_2.l.get();
-                // Narrowed to Integer the same way, so casting this constant's value to Long
-                // throws ClassCastException.
-                return Integer.valueOf((int) ((Long) k1_2.a.g(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get()).longValue());
+                return readNarrowedInt(5000L, "measurement.sgtm.upload.max_queued_batches", 47);
             }
             case 5: {
-                List flags = FeatureFlags.FLAGS;
-                i1_2.l.get();
-                return Integer.valueOf((int) ((Long) k1_2.a.g(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue());
+                return readNarrowedInt(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46);
             }
             case 6: {
                 List flags = FeatureFlags.FLAGS;
@@ -202,11 +206,8 @@
                 return (Long) k1_2.a.g(1800000L, "measurement.upload.retry_time", 77).get();
             }
             case 23: {
-                List flags = FeatureFlags.FLAGS;
-                i1_2.l.get();
-                // Uses the same int narrowing as case 3, so the retry count reaches callers as an
-                // Integer.
-                return Integer.valueOf((int) ((Long) k1_2.a.g(6L, "measurement.upload.retry_count", 76).get()).longValue());
+                // Narrowed like case 3, so the retry count reaches callers as an Integer.
+                return readNarrowedInt(6L, "measurement.upload.retry_count", 76);
             }
             case 24: {
                 List flags = FeatureFlags.FLAGS;
@@ -219,15 +220,11 @@
                 return (Long) k1_2.a.g(605000L, "measurement.upload.google_signal_max_queue_time", 15).get();
             }
             case 26: {
-                List flags = FeatureFlags.FLAGS;
-                i1_2.l.get();
                 // Also narrowed to Integer, as is the audience filter count in case 27.
-                return Integer.valueOf((int) ((Long) k1_2.a.g(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).longValue());
+                return readNarrowedInt(4L, "measurement.lifetimevalue.max_currency_tracked", 17);
             }
             case 27: {
-                List flags = FeatureFlags.FLAGS;
-                i1_2.l.get();
-                return Integer.valueOf((int) ((Long) k1_2.a.g(200L, "measurement.audience.filter_result_max_count", 22).get()).longValue());
+                return readNarrowedInt(200L, "measurement.audience.filter_result_max_count", 22);
             }
             case 28: {
                 List flags = FeatureFlags.FLAGS;
